The detailed day screen shows only the date it was opened with. To check the day before or after, the user has to leave the screen, pick another date and open it again. The screen should let the user step back or forward one day at a time from its options menu. The header, the whole-day verdict and the seven time-block verdicts should then refresh for the new date. The date reached this way should also stay on screen when the activity is recreated, for example on rotation, rather than jumping back to the date passed in.

Today onCreate does everything in one pass. It reads the "DateChuyen" extra and parses it with chineseDateFormat into the timeChuyen field. It builds a LichAmDuong for that date and fills txtThangNamTop and txtThangNamTopAL. It then loops i from -1 to 23 in steps of 4 to build the HTML for the seven blocks, and ends with txtGioChiTiet.setText(Html.fromHtml(LuanGioTrongNgay)). Nothing outside onCreate can redraw the screen, so the only way to see another day is to start the activity again with a different extra. Both callers start it with an explicit Intent, so that means going back to the month view or the main screen.

The menu code is still a stub. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected only swallows R.id.action_settings. That makes the options menu the natural home for two day-step commands. It needs no new layout or resource files, because Menu.add can create the items in code with ids I choose. I will use two constants, 1001 and 1002. They cannot collide with generated resource ids, which sit in a much higher range.

To redraw for another date, the drawing code has to be callable more than once. onCreate already splits cleanly. The top half finds the views, reads the extras and parses the date. The bottom half, starting at the txtGioChiTiet.setText("TimeChuyen" ...) line, only reads fields: timeChuyen, NguHanhNamSinhCuaBan, CanChiNamSinh and the three TextViews. It declares everything else as locals, starting LuanGioTrongNgay at "". So I close onCreate right after the parse, with a call to a new HienThiNgay method, and that bottom half becomes the body of HienThiNgay unchanged. Each call rebuilds the HTML from an empty string, so a second call cannot append to the first day's text. The header lines are set again too, so the solar and lunar date and the "Tuổi ... ngày này ..." line follow the new date.

I considered building a new Intent to ActivityGioChiTiet with the shifted date and starting it. That would stack one activity per step on the back stack, and the user would have to press back once for every day stepped through. Redrawing in place is cheaper and behaves as expected.

Stepping the date goes through java.util.Calendar. A new ChuyenNgay(int soNgay) sets the calendar to timeChuyen, calls add(Calendar.DAY_OF_MONTH, soNgay), writes getTime() back into timeChuyen and calls HienThiNgay. Calendar rolls over month and year ends. For example, 2015/03/01 stepped back gives 2015/02/28, and 2015/12/31 stepped forward gives 2016/01/01. I don't have to count days per month myself. The time of day that parse leaves on the Date is midnight, and a day step keeps it there, so LichAmDuong receives the same kind of Date it gets today. The one exception is a daylight-saving shift in the default time zone, where add keeps the wall-clock time rather than the millisecond offset, which is what I want.

onOptionsItemSelected checks the two new ids before the existing R.id.action_settings test and returns true for each. Everything else still falls through to the settings check and then to super, so the existing menu behaves as before. The new items get plain labels, "◄ Ngày trước" and "Ngày sau ►", matching the Vietnamese text and arrow symbols already used in the block headings.

The second part of the request is recreation. On rotation, onCreate reads the intent again, so after a few steps the screen would jump back to the original date. I save the shown date in onSaveInstanceState under the same "DateChuyen" key, formatted with chineseDateFormat so it is exactly the yyyy/MM/dd string the parse already expects. In onCreate, if savedInstanceState carries that string, it replaces the extra's value before parsing. Reusing the parse path means there is still only one place where a date string becomes timeChuyen. The saved string is produced by the same SimpleDateFormat, so it round-trips. If timeChuyen is null, nothing is saved, and onCreate falls back to the extra as it does now.

Some things deliberately stay as they are. If the extra does not parse, timeChuyen stays null and the timeChuyen.toString() call still fails as it does today. The menu steps are only reachable after a successful first draw, so ChuyenNgay always has a real date to work with. The unused objLuanToTXau field and the debugging setText on txtGioChiTiet, which is overwritten at the end of the same method, are left alone. The loop, the coloring by the "Tốt:" and "Xấu:" prefixes, the label substring taken up to ":" and the block bounds are all untouched. For a given date the HTML string comes out character for character as before.

Some comments need updating. The class javadoc says the single-argument Html.fromHtml is used at the end of onCreate, which will no longer be true, so it now names HienThiNgay. The file header describes only the intent-driven flow, so I add a sentence about stepping days from the menu and keeping the date across recreation. HienThiNgay gets a short comment saying who calls it.

Here is an example. Opened with "2015/03/01", the screen today shows "Ngày " followed by the solar and lunar values LichAmDuong gives for 1 March 2015, and that is all it can ever show. With the new lines, the first draw is identical. Choosing "◄ Ngày trước" sets timeChuyen to 28 February 2015 and redraws the header and all seven blocks, with each block verdict coming from NguHanhGio(i) for that day's LichAmDuong. If the device is then rotated, onSaveInstanceState stores "2015/02/28", onCreate parses that instead of "2015/03/01", and the screen still shows 28 February.

A test should pin down several things. Stepping forward and back returns the same yyyy/MM/dd string. Steps across month and year ends land on the right day. HienThiNgay called twice produces the same text as one call, not a doubled string. A recreated activity with a saved "DateChuyen" shows the saved date rather than the intent's. Opening the screen without stepping should give exactly today's output, since neither caller changes what it passes.

@@ -4,7 +4,8 @@
  * string, along with the birth element and the birth-year name, as intent extras. LichAmDuong
  * supplies the solar and lunar dates and the elements, and LuanTotXau turns each pair of elements
  * into a verdict. The verdicts are built into one HTML string, colored by their prefix, and shown
- * in txtGioChiTiet.
+ * in txtGioChiTiet. The options menu steps the shown date back or forward one day and redraws
+ * everything for it, and the shown date is kept when the activity is recreated.
  */
 package vk.amlich.lichvansu.lichvannien.xemngayam.xemngay;
 
@@ -18,11 +19,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Suppresses the deprecation warning for the single-argument Html.fromHtml used at the end of
- * onCreate.
+ * HienThiNgay.
  */
 @SuppressWarnings("deprecation")
 public class ActivityGioChiTiet extends Activity {
@@ -35,6 +37,8 @@
 	TextView txtThangNamTop = null;
 	LuanTotXau objLuanToTXau = new LuanTotXau();
 	TextView txtThangNamTopAL = null;
+	static final int MENU_NGAY_TRUOC = 1001;
+	static final int MENU_NGAY_SAU = 1002;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
 
 		 Intent intent = getIntent();
 		 String TimeChuyen = intent.getStringExtra("DateChuyen");
+		 // After a recreation, show the date the user had stepped to instead of the one passed in.
+		 if (savedInstanceState != null && savedInstanceState.getString("DateChuyen") != null) {
+			 TimeChuyen = savedInstanceState.getString("DateChuyen");
+		 }
 		
 		 NguHanhNamSinhCuaBan = intent.getStringExtra("NguHanhNamSinhCuaBan");
 		 CanChiNamSinh = intent.getStringExtra("CanChiNamSinh");
@@ -66,6 +74,13 @@
 	
 		 e.printStackTrace();
 		 }
+
+		HienThiNgay();
+	}
+
+	// Builds the header and the seven time-block verdicts for timeChuyen. onCreate calls it once,
+	// and the previous/next day menu items call it again after moving timeChuyen by one day.
+	void HienThiNgay() {
 
 		txtGioChiTiet.setText("TimeChuyen" + timeChuyen.toString());
 
@@ -151,6 +166,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_NGAY_TRUOC, Menu.NONE, "◄ Ngày trước");
+		menu.add(Menu.NONE, MENU_NGAY_SAU, Menu.NONE, "Ngày sau ►");
 		return true;
 	}
 
@@ -158,10 +175,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_NGAY_TRUOC) {
+			ChuyenNgay(-1);
+			return true;
+		}
+		if (id == MENU_NGAY_SAU) {
+			ChuyenNgay(1);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Moves the shown date by soNgay days (negative goes back) and redraws the screen.
+	void ChuyenNgay(int soNgay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(timeChuyen);
+		cal.add(Calendar.DAY_OF_MONTH, soNgay);
+		timeChuyen = cal.getTime();
+		HienThiNgay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeChuyen != null) {
+			outState.putString("DateChuyen", chineseDateFormat.format(timeChuyen));
+		}
+	}
+
 }
